In the add-to-cart address callback, the choice of what follows (shipping selection, the zip-code sheet, or handing over to the host) is tangled up with the launching itself. The rule that a missing state outranks a missing zip can only be exercised with a live picker and activity, and the zip launch buries the branch it sits in. The cart id lookup and the "Add to cart" source text are each written out twice and could drift apart. Please restructure this so the choice can be read and checked on its own. Users must see no difference.

When the address format arrives, onAddressFormat does two jobs in one if/else chain. It works out what the tap still needs, by combining ShipToController.hasStateField and hasZipField with TextUtils.isEmpty on state and zipCode. In the same breath it carries that out: it starts shipping selection, or builds an Intent for InputZipCodeBottomSheetActivity extra by extra, or passes args to payHelper.

The cost is that the rule has no existence apart from its effects. The order matters, because with both values missing only shipping selection should open, yet that order is expressed purely by which branch comes first and a comment above it. To check it today I would need a fragment that is attached, has an activity, and tolerates dismiss, and then I would have to infer the decision from whichever screen was started. That is a lot of scaffolding for two conditions.

The second awkwardness is repetition. Both launching branches turn the cart into an id with the same ternary, null when there is no cart and Long.valueOf of its id otherwise. Both also spell out "Add to cart" as the source. If someone changes one of these and misses the other, the two destinations start receiving different information about the same tap, and nothing would flag it.

So I want the decision to be a function of its inputs. A static nextStep takes the ShipTo, the state and the zip code, and returns one of three NextStep values: SELECT_SHIPPING, ENTER_ZIP_CODE or CONTINUE. It tests state first and returns immediately, so the zip question is only asked when state is settled, exactly as the chain does now. Making it static is deliberate: it cannot reach the fragment, so it cannot grow a hidden dependency on the picker. I pass state and zipCode in as parameters for the same reason.

I considered splitting this into separate callback classes, one for each outcome, but the picker constructs this class directly with the fragment, state code, args and zip code, and the outcome is unknown until the format arrives. Three classes would need a fourth to choose between them. A small enum inside the class is enough. I also keep the if/else shape in onAddressFormat in place of a switch, since the host branch then keeps its body as it stands and the shipping branch changes only its condition and its source text and cart id arguments.

The Intent assembly moves to a private zipCodeIntent. It keeps the conditions on the optional extras: arg_model only when args is present, countryCode only when the country is present, ARG_SHOPPING_CART_ID only when there is a cart id. The key strings and the false value for ARG_FROM_PILL have to stay as they are, because the zip sheet presumably reads them by those names. The activity is still used both to build the Intent and to start it, and the dismiss still follows the launch. The cart ternary becomes a cartId helper and the source text a constant, and both launches use them.

Take a format that has both a state field and a zip field, with state as an empty string and zipCode as "94107". Under the present lines the first condition holds, so shipping selection starts and the picker is dismissed. Under the new ones nextStep returns SELECT_SHIPPING, and the same call runs with the same source text and cart id. Setting zipCode to null as well changes nothing in either version, because state is asked about first.

Now keep that format but let state be "CA" and zipCode be null, with country "US" and no cart. Today the second condition holds, and the Intent carries countryCode "US", the source, ARG_FROM_PILL as false, and arg_model if args is set, but no cart id. With the new code nextStep returns ENTER_ZIP_CODE and zipCodeIntent assembles the same extras, since cartId gives null and the last check skips it. With "CA" and "94107" both present, the answer is CONTINUE and args goes to payHelper.

A null format still becomes a null ShipTo before the decision, and that null still reaches hasStateField and hasZipField just as it does now. They probably answer false for it, which would mean CONTINUE, but I am not altering that path, so whatever they answer still applies. The check that the fragment is attached and has an activity stays ahead of everything, so nextStep is not even consulted when the picker is gone. The constructor keeps its signature, so the picker's use of it is unaffected.

Tests should pin the decision first: both fields with both values missing gives SELECT_SHIPPING, a known state with a missing zip gives ENTER_ZIP_CODE, both known gives CONTINUE, and an empty string counts as missing just like null. These need no fragment or activity, though TextUtils still means an Android-capable test environment or a stand-in for it. A smaller second check on the zip launch is worthwhile too, confirming that the cart id extra is absent without a cart and present with one.

@@ -3,7 +3,8 @@
  * arrives. A format with a state field but no known state leads to shipping selection; one with a
  * zip field but no known zip opens the zip-code sheet; otherwise the picker's args go to the
  * host's payHelper. The first two dismiss the picker after launching, and a failed format lookup
- * only shows a toast.
+ * only shows a toast. nextStep makes the choice without touching the picker; onAddressFormat
+ * then carries it out.
  */
 package com.soltator.fragments;
 
@@ -22,6 +23,11 @@
 
 public class ShippingAddressCallback implements CartManager.AddressCallback {
 
+    // What an add-to-cart tap leads to once the address format is known.
+    enum NextStep { SELECT_SHIPPING, ENTER_ZIP_CODE, CONTINUE }
+
+    private static final String SOURCE_ADD_TO_CART = "Add to cart";
+
     public final QuantityPickerBottomSheetFragment fragment;
     public final String state;
     public final QuantityPickerBottomSheetFragment.QuantityPickerArgs args;
@@ -37,6 +43,17 @@
         this.zipCode = zipCode;
     }
 
+    // State is checked before zip: with both missing, only shipping selection opens.
+    static NextStep nextStep(ShipTo shipTo, String state, String zipCode) {
+        if (ShipToController.hasStateField(shipTo) && TextUtils.isEmpty(state)) {
+            return NextStep.SELECT_SHIPPING;
+        }
+        if (ShipToController.hasZipField(shipTo) && TextUtils.isEmpty(zipCode)) {
+            return NextStep.ENTER_ZIP_CODE;
+        }
+        return NextStep.CONTINUE;
+    }
+
     @Override
     public void onAddressFormat(AddressFormat format) {
 
@@ -44,35 +61,19 @@
         if (!this.fragment.isDetached() && this.fragment.getActivity() != null) {
             ShipTo shipTo = format != null ? format.ship_to : null;
 
-            // State is checked before zip: with both missing, only shipping selection opens.
-            if (ShipToController.hasStateField(shipTo) && TextUtils.isEmpty(state)) {
+            NextStep step = nextStep(shipTo, state, zipCode);
+            if (step == NextStep.SELECT_SHIPPING) {
                 ShipToController.startShippingSelection(this.fragment.getActivity(),
                         this.fragment.fromScreen,
-                        "Add to cart",
+                        SOURCE_ADD_TO_CART,
                         this.fragment.country,
                         false,
                         args,
-                        this.fragment.cart != null ? Long.valueOf(this.fragment.cart.id) : null);
+                        cartId());
                 this.fragment.dismiss();
-            } else if (ShipToController.hasZipField(shipTo) && TextUtils.isEmpty(zipCode)) {
+            } else if (step == NextStep.ENTER_ZIP_CODE) {
                 Activity activity = this.fragment.getActivity();
-                String country = this.fragment.country;
-                Long cartId = this.fragment.cart != null ? Long.valueOf(this.fragment.cart.id) : null;
-                // The args ride along as arg_model so the zip sheet receives the picker's state;
-                // country and cart id are added only when present.
-                Intent intent = new Intent(activity, InputZipCodeBottomSheetActivity.class);
-                if (args != null) {
-                    intent.putExtra("arg_model", args);
-                }
-                if (country != null) {
-                    intent.putExtra("countryCode", country);
-                }
-                intent.putExtra("source_string", "Add to cart");
-                intent.putExtra("ARG_FROM_PILL", false);
-                if (cartId != null) {
-                    intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(zipCodeIntent(activity));
                 // Dismissing also finishes the picker's activity through its onDismiss.
                 this.fragment.dismiss();
             } else {
@@ -82,6 +83,30 @@
         }
     }
 
+    private Long cartId() {
+        return this.fragment.cart != null ? Long.valueOf(this.fragment.cart.id) : null;
+    }
+
+    // The args ride along as arg_model so the zip sheet receives the picker's state; country and
+    // cart id are added only when present.
+    private Intent zipCodeIntent(Activity activity) {
+        String country = this.fragment.country;
+        Long cartId = cartId();
+        Intent intent = new Intent(activity, InputZipCodeBottomSheetActivity.class);
+        if (args != null) {
+            intent.putExtra("arg_model", args);
+        }
+        if (country != null) {
+            intent.putExtra("countryCode", country);
+        }
+        intent.putExtra("source_string", SOURCE_ADD_TO_CART);
+        intent.putExtra("ARG_FROM_PILL", false);
+        if (cartId != null) {
+            intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
+        }
+        return intent;
+    }
+
     @Override
     public void onAddressError(String errorMessage, String errorCode) {
         CoreApplication.showToast(R.string.error);
